The model's author is only reachable through getModel_delines_person and setModel_delines_person. The misspelling comes from the field, and it sits next to the correctly spelled model_defines_time. Code that looks for the "defines person" accessor finds nothing. Callers need correctly spelled accessors, and the old ones must keep working. The XML attribute name must not change, because the message format depends on it.

The bean keeps every value in an upper-case field, and XStream writes each field as an attribute. One field is misspelled: it reads MODEL_DELINES_PERSON, while its sibling is MODEL_DEFINES_TIME. The public accessors copy that spelling as getModel_delines_person and setModel_delines_person. Anyone who reads the getModel_defines_time pair expects a matching getModel_defines_person. It doesn't exist, so such code does not compile.

The class comment says renaming a field changes the message format, and the other side probably expects the attribute as it is written today. So I leave the field alone. The comment also says accessor names are independent of the XML, which makes the accessors the right place for the correction. I add getModel_defines_person and setModel_defines_person, which read and write MODEL_DELINES_PERSON. The old pair stays, marked @Deprecated, and forwards to the new pair. Existing callers keep compiling and get the same values, with only a deprecation warning. I also considered renaming the old accessors outright. That would break any caller still using them, and StubData and probably other code build these beans, so a compatible alias is the safer route.

Because the field name now looks like a typo anyone might "fix", I put a short comment above MODEL_DELINES_PERSON. It says the spelling is deliberate because it is the attribute name. That guards the wire format against a well-meant rename. toString already prints MODEL_DELINES_PERSON under that label, and it reports the field, not the accessor, so it needs no change.

Take a caller that calls setModel_defines_person("admin"). Today that does not compile. Afterwards, both getModel_defines_person() and getModel_delines_person() return "admin". The serialized element still carries the value under the MODEL_DELINES_PERSON attribute, because XStream reads the field directly. The reverse also holds: setModel_delines_person("ops") makes getModel_defines_person() return "ops", because both pairs share one field.

A caller could notice one thing. Any tool that finds properties through getters, rather than fields, now sees two properties, model_defines_person and model_delines_person, holding the same value. XStream is unaffected. Whether anything else reads this bean through its getters still has to be checked. A test should set the value through each setter and check it through each getter. It should serialize a bean with XStream and assert that the attribute name is unchanged. It should also check that a message with the old attribute still deserializes into getModel_defines_person.

@@ -17,6 +17,7 @@
 	@XStreamAsAttribute
 	private String MODEL_DEFINES_TIME;
 	@XStreamAsAttribute
+	// Spelled "DELINES" on purpose: the field name is the attribute name in the message.
 	private String MODEL_DELINES_PERSON;
 	@XStreamAsAttribute
 	private String MODEL_TYPE;
@@ -65,12 +66,32 @@
 		MODEL_DEFINES_TIME = modelDefinesTime;
 	}
 
-	public String getModel_delines_person() {
+	/**
+	 * The person who defined the model. The backing field keeps its misspelled name because it
+	 * is the attribute name in the message.
+	 */
+	public String getModel_defines_person() {
 		return MODEL_DELINES_PERSON;
 	}
 
+	public void setModel_defines_person(String modelDefinesPerson) {
+		MODEL_DELINES_PERSON = modelDefinesPerson;
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #getModel_defines_person()}.
+	 */
+	@Deprecated
+	public String getModel_delines_person() {
+		return getModel_defines_person();
+	}
+
+	/**
+	 * @deprecated misspelled, use {@link #setModel_defines_person(String)}.
+	 */
+	@Deprecated
 	public void setModel_delines_person(String modelDelinesPerson) {
-		MODEL_DELINES_PERSON = modelDelinesPerson;
+		setModel_defines_person(modelDelinesPerson);
 	}
 
 	public String getModel_type() {
